The channel info page shows the room number only as a label, so anyone who wants to pass it on has to read it off and retype it. Let people long-press the room number to copy it to the clipboard, with a short on-screen confirmation. Only the number itself should be copied, without the label text, and it must match the number on the page.

When there is a current channel and the state is In_Channel, showChannelInfo picks the number to present and writes it into channelId behind the prefix "直播间号：". That is all it does with the number: the code here attaches no interaction to it. A room number is something people send to each other, so having to memorise and retype digits from this page is a real gap. The number is already worked out as userviewid at exactly this point, which makes it the natural place to offer copying.

I attach a long-press listener to channelId right after its text is set, and let it hand userviewid to a small helper that fills the clipboard and shows a toast. Making the text selectable would be shorter, but the selection would easily take in the Chinese prefix, and the user would still have to go through the selection handles. Cutting the digits back out of the label would tie copying to the label's wording. Reading the channel info again at press time could yield a different number from the one on the page if the channel has changed since. Capturing the local value avoids all three problems, and it only needs to become final for the anonymous class. I choose a long press over a tap because an accidental touch should not overwrite whatever the user has on the clipboard.

Take topASid 0 and topSid 12345. Today the label reads "直播间号：12345" and a long press triggers nothing from this code. With the change the label reads the same, and a long press puts "12345" on the clipboard and shows "直播间号已复制". With topASid 88 and topSid 12345, the label shows 88 and the clipboard receives "88", because both come from the same variable and the existing rule for preferring topASid is untouched.

The listener sits inside the existing condition, so when there is no channel info or the state is not In_Channel, no number is filled in and nothing can be copied. If both ids were 0, the label would show 0 and 0 would be copied; I leave that alone, since the copy should mirror the page and that combination is probably not reachable while in a channel. The listener returns true, so the long press is consumed and does not also count as a click. The helper uses getActivity(), which should be safe because a press can only arrive while the page is on screen. The page is opened elsewhere with a plain constructor and show, and that needs no extra setup for copying to work.

A test should pin down that a long press on the number yields clipboard text of digits only, once with topASid at 0 and once with it set, and that the label text keeps its present form. It should also check that outside In_Channel a long press leaves the clipboard as it was. The clipboard, context and toast classes all come from the platform, so only imports are needed besides the behaviour itself.

@@ -9,6 +9,9 @@
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.entlive.events.CloseComponentEvent;
 import com.gyf.immersionbar.NotchUtils;
@@ -284,14 +288,34 @@
 
     private ChannelCore channelLinkCore;
 
+    /**
+     * Puts the bare room number on the clipboard, without the label shown in front of it, and
+     * confirms with a toast.
+     */
+    private void copyChannelId(long userviewid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播间号", String.valueOf(userviewid)));
+        Toast.makeText(getActivity(), "直播间号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showChannelInfo() {
         ChannelInfo channelInfo = channelLinkCore.getCurrentChannelInfo();
         // Outside the In_Channel state nothing is updated, and the views keep their layout
         // defaults.
         if (channelInfo != null && channelLinkCore.getChannelState() == ChannelState.In_Channel) {
             //虚拟房间号优先展示topASid，为0时展示topSid
-            long userviewid = channelInfo.topASid == 0 ? channelInfo.topSid : channelInfo.topASid;
+            final long userviewid = channelInfo.topASid == 0 ? channelInfo.topSid : channelInfo.topASid;
             channelId.setText("直播间号：" + userviewid);
+            // The listener keeps the number that was just displayed, so the copied value always
+            // matches the label.
+            channelId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyChannelId(userviewid);
+                    return true;
+                }
+            });
 
             channelTitle.setText(channelInfo.channelName);
 
